When an app usage response for a client cannot be read to the end, the client detail screen is left inconsistent. The fragment's app list has already been emptied, and may hold only some of the new apps, while the chart still shows the earlier data and nothing signals that anything went wrong.

A response that cannot be read should leave the list from the last good response untouched. Whenever a response does not get as far as an updated chart, the screen should receive the same UI task that a failed request posts. Good responses must produce the same list, chart rows and total as today.

The trouble comes from the order of work in onSuccess. It clears the fragment's shared threat report list before it has looked at the response, then adds each parsed entry straight into that list, sorts it in place and only afterwards works out the chart data. All the steps that can throw sit after the clear: building the JSONObject, the three nested lookups, the Gson call for each entry, the null check on its result, and the sort. The catch block prints the exception and does nothing else.

So a failure has two effects that do not match each other. The list has already lost its old contents and holds whatever was parsed before the exception, while updateEventChart is never reached, so the chart is not given anything new. The file's own header comment admits this, saying the list stays empty or partly filled. Whatever else in the fragment reads that list, probably a details view or a row lookup, then works from data that does not belong to the chart beside it.

Take a fragment whose list holds three apps from an earlier response, and a new response with three entries where the second value is the plain text oops instead of an object. Assuming the keys come back in the order they were written, the present code clears the three apps, adds the first new one, and then Gson throws on the second. The trace is printed and the list is left with one app, while the chart was last given three. With a body that is not JSON at all, the list ends up with zero apps.

The fix I want is to treat a response as all or nothing. The parsing and sorting go into a private helper that fills a list of its own and returns it only when every entry has been read and sorted. If anything throws, the half-filled list is never returned and the fragment's list has not been touched. In the example above, the shared list still holds its three earlier apps afterwards, which is what the chart was last given.

I also want the chart data to be worked out from the new list before the shared one is replaced. The loop, the debug line and the check for more than five apps all read the fragment's list at present, so they have to move over to the new one together. If one of them kept reading the shared list, it would see the previous response, because the replacement now happens later. The clear and the refill then sit next to each other, directly before updateEventChart, so the fragment's list is current by the time the chart is updated, as it is today.

An alternative is to keep filling the shared list and have the catch block clear it. That removes the partly filled case, but it still throws away good data and leaves an empty list next to a chart that shows apps. Another is to skip entries that do not parse and chart the rest. I don't like that here, because the total forwarded count and the grouped row would quietly be too low, and nobody looking at the chart could tell. Keeping the last complete answer is the more honest result.

Keeping old data silently is not enough, though, because the screen should also learn that the refresh failed. onError already does this by posting a UI task, guarded so that it only happens while the fragment is not paused and is still attached to an activity. I'm moving that guarded block into a private method and calling it from both onError and the catch block, so the two paths cannot drift apart. I don't call onError itself from the catch block: it expects a message and a context name, and it runs the superclass handling, which is meant for a request that failed, not for a body that could not be read.

The catch block also covers updateEventChart, as it does now. If that call throws, the shared list has already been replaced with a complete new one, and the task is posted as well. I think that is right: the list is whole and correct, and the screen is told that the chart did not get updated. The promise to keep the previous list applies to responses that fail before that point.

With five or fewer apps, the chart is currently handed the fragment's own list object, so the clear at the start of the next response would also empty whatever the chart still holds on to. After the change it receives the newly parsed list, which has the same apps in the same order but is a separate object. I still have to check that updateEventChart does not depend on being given the fragment's own instance, but I doubt that it does.

Good responses must come out the same. Suppose seven apps are sorted so that their forwarded counts read 70, 60, 50, 40, 30, 20 and 10. Both before and after, the total is 280, the first four are charted on their own, and the last three become one row named Other 3 Apps with a forwarded count of 60. A valid response with no entries still clears the shared list and passes an empty chart list with a total of 0, because that is a real answer and not a failure.

Nothing changes for callers. The program constructs the callback with the fragment and assigns it as a request's listener, and the helpers are private. The parsing helper does need to declare JSONException, since the lookups throw it as a checked exception, so the file gains one import. The header comment describes the old clear-first order and the silent failure, so it has to be rewritten too.

A test should start with a filled shared list and feed in a response with one bad entry, then check that the list is unchanged, that updateEventChart is not called and that the task is posted once. The same failure with the fragment paused should post nothing. Beyond that, I would pin the seven-app case and a five-app case, the latter checking that all five apps are charted and that the shared list holds the same five.

@@ -1,10 +1,10 @@
 /*
  * Handles the response for a client's app usage. Each entry under body.applications.entries is
- * parsed with Gson into the fragment's shared threat report list, which is cleared first and then
- * sorted. The list is then reduced into chart data and passed to ClientDetailFrag.updateEventChart
- * along with the total forwarded count. On error, a ClientDetailUiTask of kind 1 is posted to the
- * UI thread. Any parse failure is only printed, so the chart is not updated and the list stays
- * empty or partly filled.
+ * parsed with Gson into a new list, which is sorted and reduced into chart data. Only then does it
+ * replace the contents of the fragment's shared threat report list, and the chart data is passed to
+ * ClientDetailFrag.updateEventChart along with the total forwarded count. On error, a
+ * ClientDetailUiTask of kind 1 is posted to the UI thread. A response that cannot be read is
+ * printed and posts the same task, and the shared list keeps the apps of the last good response.
  */
 package app.nebula.callbacks;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.DebugLog;
@@ -36,6 +37,11 @@
         Intrinsics.checkNotNullParameter(s, "msg");
         Intrinsics.checkNotNullParameter(s2, "ctxName");
         super.onError(s, s2, s3);
+        postErrorTask();
+    }
+
+    // Used both for a failed request and for a response that does not lead to an updated chart.
+    private void postErrorTask() {
         // The UI task is posted only while the fragment is not paused and is still attached to an
         // activity.
         if (!frag.paused) {
@@ -51,50 +57,32 @@
     @Override
     public final void onSuccess(final String value) {
         DebugLog.instance.info(frag.tag, "GetGWClientApp = " + value);
-        // Cleared before parsing so that each response replaces the list rather than adding to it;
-        // the chart logic below reads this same list.
-        frag.getThreatReportList().clear();
 
         try {
-            final JSONObject jSONObject = new JSONObject(value).getJSONObject("body").getJSONObject("applications").getJSONObject("entries");
-            final Iterator<String> iterator = jSONObject.keys();
-            Intrinsics.checkNotNullExpressionValue(iterator, "entries.keys()");
-            while (iterator.hasNext()) {
-                // Each entry value is parsed again from its string form, with a new Gson instance
-                // for every entry.
-                final ClientAppUsageInfo clientAppUsageInfo = (ClientAppUsageInfo) new Gson().fromJson(jSONObject.getString(iterator.next()), ClientAppUsageInfo.class);
-                final ArrayList<ClientAppUsageInfo> threatReportList = frag.getThreatReportList();
-                Intrinsics.checkNotNullExpressionValue(clientAppUsageInfo, "info");
-                threatReportList.add(clientAppUsageInfo);
-            }
-
-            final PatternOrderComparator comparator = new PatternOrderComparator(2);
-            final ArrayList<ClientAppUsageInfo> threatReportList2 = frag.getThreatReportList();
-            Intrinsics.checkNotNullParameter(threatReportList2, "<this>");
-            if (threatReportList2.size() > 1) {
-                Collections.sort(threatReportList2, comparator);
-            }
+            // The fragment's own list is left alone until the chart data has been worked out from
+            // this one, so a response that fails halfway does not touch it.
+            final ArrayList<ClientAppUsageInfo> apps = parseApps(value);
 
             ArrayList<ClientAppUsageInfo> chartList = new ArrayList<>();
             // Placeholder row for the grouped remainder of the list; it is only added to the chart
             // when there are more than five apps.
             final ClientAppUsageInfo otherApps = new ClientAppUsageInfo(null, null, null, null, null, null, null, null, 255, null);
-            final int size = frag.getThreatReportList().size();
+            final int size = apps.size();
             int otherCount = 0;
             long totalForwarded = 0L;
             long otherForwarded = 0L;
             // The first four apps are charted on their own, the rest are summed up
             for (int i = 0; i < size; ++i) {
-                final Long forwarded = frag.getThreatReportList().get(i).getForwarded();
+                final Long forwarded = apps.get(i).getForwarded();
                 // Every app, charted alone or grouped, adds to the total, and a null forwarded
                 // count counts as zero.
                 totalForwarded += forwarded != null ? forwarded : 0L;
                 if (i < 4) {
-                    chartList.add(frag.getThreatReportList().get(i));
+                    chartList.add(apps.get(i));
                 }
                 else {
                     otherCount++;
-                    final Long otherAppForwarded = frag.getThreatReportList().get(i).getForwarded();
+                    final Long otherAppForwarded = apps.get(i).getForwarded();
                     otherForwarded += otherAppForwarded != null ? otherAppForwarded : 0L;
                 }
             }
@@ -102,24 +90,52 @@
             final DebugLog instance = DebugLog.instance;
             final String tag2 = frag.tag;
             Intrinsics.checkNotNullExpressionValue(tag2, "TAG");
-            instance.info(tag2, "gwAppUsageData = " + frag.getThreatReportList());
+            instance.info(tag2, "gwAppUsageData = " + apps);
             // With more than five apps, the chart gets the first four apps plus one grouped row.
             // For 7 apps, otherCount is 3, the row is named "Other 3 Apps" and holds the sum for
             // apps 5 to 7. With five or fewer apps, the whole list is charted as is, so a fifth
             // app keeps its own slice instead of an "Other 1 Apps" row.
-            if (frag.getThreatReportList().size() > 5) {
+            if (apps.size() > 5) {
                 otherApps.setName("Other " + otherCount + " Apps");
                 otherApps.setForwarded(otherForwarded);
                 chartList.add(otherApps);
             }
             else {
-                // This is the fragment's own list object, not a copy.
-                chartList = frag.getThreatReportList();
+                // This is not the fragment's own list object, so the next response does not change
+                // what the chart was given.
+                chartList = apps;
             }
+            // Each response replaces the list rather than adding to it.
+            final ArrayList<ClientAppUsageInfo> threatReportList = frag.getThreatReportList();
+            threatReportList.clear();
+            threatReportList.addAll(apps);
             ClientDetailFrag.updateEventChart(frag, chartList, totalForwarded);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            postErrorTask();
         }
     }
+
+    // Returns all apps of the response in sorted order. If any entry cannot be read this throws,
+    // so a partly filled list never gets out.
+    private static ArrayList<ClientAppUsageInfo> parseApps(final String value) throws JSONException {
+        final ArrayList<ClientAppUsageInfo> apps = new ArrayList<>();
+        final JSONObject jSONObject = new JSONObject(value).getJSONObject("body").getJSONObject("applications").getJSONObject("entries");
+        final Iterator<String> iterator = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(iterator, "entries.keys()");
+        while (iterator.hasNext()) {
+            // Each entry value is parsed again from its string form, with a new Gson instance
+            // for every entry.
+            final ClientAppUsageInfo clientAppUsageInfo = (ClientAppUsageInfo) new Gson().fromJson(jSONObject.getString(iterator.next()), ClientAppUsageInfo.class);
+            Intrinsics.checkNotNullExpressionValue(clientAppUsageInfo, "info");
+            apps.add(clientAppUsageInfo);
+        }
+
+        final PatternOrderComparator comparator = new PatternOrderComparator(2);
+        if (apps.size() > 1) {
+            Collections.sort(apps, comparator);
+        }
+        return apps;
+    }
 }
